The ticket and web-ticket tests only try friendly inputs. The web-ticket test uses URLs whose only reserved characters are "?" and "=", and it checks the recommend URL with substring matches. A URL carrying "&", "#", a space, a literal percent sign or non-ASCII text could break the recommend URL's parameters, and these tests would not notice. Nothing checks that the bare mobile number matches no ticket, or that spending one account's ticket leaves another account's ticket usable. These edge cases should be covered so the SDK's encoding and ticket handling stay correct.

Today the ticket tests log in with LoginTest's accounts and then exercise the share-login calls. The ticket-list test checks only that `ticketOf(MAIL)` and `ticketOf(MOBILE_SSN)` are non-null and different. The exchange test spends the mobile ticket and then sees the spent ticket and an unknown hex string rejected with the same business error. The web-ticket test requests two web tickets and checks the recommend URL with `contains` and `endsWith`, using "https://mail.example/entry?a=1" and "https://mail.example/fallback" as the two urls.

The weakest of these is the recommend URL check. The comment says the two urls are URL-encoded in UTF-8 and that the query runs ticket, url, url2, product, domains, with each value before the domain followed by "&". But the only reserved characters in the test urls are "?", "=" and "/", and none of them can start a new parameter. If the SDK ever sent a url raw, or encoded it with a scheme that leaves "&" alone, a url holding "&b=2" would produce a stray parameter `b`. The `contains` checks cannot catch that in general, because they only look for a substring and never say which parameters exist, how many there are, or in which order.

So I want the query parsed rather than searched. I'll add a small helper, `queryOf`, that finds "?ticket=" in the recommend URL and splits everything after the "?" at "&". It fails when a part has no "=" or when a name repeats, and it returns the raw values in a `LinkedHashMap` so the order is kept. I keep the values raw instead of decoding them in the helper. The existing test compares `standIn.product()` and the domain as they are sent, and decoding them could quietly turn a "+" into a space and hide a difference. The url values are decoded in the test itself, where that decoding is the point.

With that helper the existing web-ticket test gains one sharper check: its recommend URL parses into exactly the names ticket, url, url2, product and domains, in that order. That follows from the order the comment describes. Each `contains` check stays as it is, so nothing is loosened.

Next comes a new web-ticket test with hostile urls. The first is "https://mail.example/entry?a=1&b=x y#top" and the second is "https://mail.example/fallback?next=/\u90ae\u4ef6&c=%41". Between them they carry "&", "=", "#", a space, non-ASCII text and a literal "%41". URLEncoder in UTF-8 turns the first into "https%3A%2F%2Fmail.example%2Fentry%3Fa%3D1%26b%3Dx+y%23top". Under the expected behaviour the parsed query has the same five names as before, the raw url value equals that encoding, and URLDecoder gives back the exact original string. If the url went out unencoded, the split would produce an extra part named "b" after "url". The key list would then read ticket, url, b, url2, … and the assertion would say so. For the second url, a "%41" sent raw would decode to "A" rather than "%41". Comparing the decoded value with the original catches that case, and so does the check that the raw value is exactly one round of encoding.

In that test I also confirm that the web ticket still belongs to the mail account, through `ShareLoginRoutes.of(standIn).accountOfWebTicket`. An odd url should not change whose ticket is issued. I keep the domain plain, because the comment says it is sent as it is, and I have no grounds to claim anything about how a strange domain would be treated.

For the ticket list, the file's header already states the edge case: the mobile account appears under `MOBILE_SSN` and never under its bare number. `ticketOf` matches with `ssn.equals`, so `ticketOf(MOBILE)` should return null after both logins. Nothing pins that down today. If the SDK or the stand-in began listing the bare number, or listing both forms, the helper would still find `MOBILE_SSN` and every current test would pass. An `assertNull(ticketOf(MOBILE))` in the list test closes that gap cheaply.

For exchange, the current test shows that a spent ticket behaves like an unknown one. The related edge is whether spending one ticket touches the others issued on the same device. I'll add a test that logs in both accounts, takes both tickets before any exchange, spends the mobile ticket, and then exchanges the mail ticket. The second exchange should succeed with the username MAIL and a stand-in session whose `account.ssn` is MAIL. Its token should become `NEConfig.getToken()`, just as the existing test shows for a single exchange. Taking both tickets up front matters: listing tickets again after the first exchange would be testing something else, because I don't know whether the list is reissued after an exchange. The stand-in probably keeps tickets independent per account, since each one is looked up on its own when it is spent, but that is exactly the behaviour worth pinning down.

There are alternatives I am turning down. I could simply add more `contains` lines for the new characters. That would still say nothing about stray parameters, and a raw "&" in a url would not make any of them fail. I could also decode everything inside the helper, but as noted that weakens the raw comparisons of product and domain. Empty or null arguments to the SDK calls are tempting edge cases too. But nothing in these tests shows whether the SDK rejects them locally, throws, or forwards them, so any assertion about them would be a guess.

The imports grow by `URLDecoder`, `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`, all from the standard library. `queryOf` uses only `assertTrue` and `assertNull`, which the file already imports. The split at "&" drops trailing empty parts, which is harmless here because the query ends with the domains value. I anchor the helper on "?ticket=" rather than the first "?", so a base address carrying its own "?" cannot shift the parse. The existing assertion already requires "?ticket=" to be present.

Nothing that already exists changes its behaviour. `ticketOf`, `mailLogin`, `mobileLogin` and `MOBILE_SSN` keep their signatures, and every existing assertion stays. The new test methods follow the file's pattern of anonymous `Result` subclasses passed to `await`, and the comments follow the file's style of explaining the expected SDK behaviour.

@@ -22,8 +22,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AccountBook;
 import standin.ShareLoginRoutes;
@@ -88,6 +93,22 @@
         return null;
     }
 
+    /**
+     * Splits the query of a recommend URL, which begins at "?ticket=", at "&" and returns the raw
+     * values in their order; fails when a part has no "=" or a parameter name repeats.
+     */
+    static Map<String, String> queryOf(String recommend) {
+        int start = recommend.indexOf("?ticket=");
+        assertTrue(recommend, start >= 0);
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        for (String part : recommend.substring(start + 1).split("&")) {
+            int eq = part.indexOf('=');
+            assertTrue(recommend, eq > 0);
+            assertNull(recommend, query.put(part.substring(0, eq), part.substring(eq + 1)));
+        }
+        return query;
+    }
+
     @Test
     public void ticketsListTheAccountsLoggedInOnTheDevice() {
         // Both logins happen on the same device, so the ticket list holds one entry for each
@@ -100,6 +121,9 @@
 
         assertTrue(mail != null && mobile != null);
         assertNotEquals(mail, mobile);
+        // The mobile account is listed only under its mail-style name, never under the bare
+        // number.
+        assertNull(ticketOf(MOBILE));
     }
 
     @Test
@@ -127,6 +151,29 @@
             assertEquals(URSException.BUSINESS, again.type);
             assertEquals(ShareLoginRoutes.CODE_TICKET_INVALID, again.code);
         }
+    }
+
+    @Test
+    public void spendingOneTicketLeavesTheOtherAccountsTicketValid() {
+        mailLogin();
+        mobileLogin();
+        final String mail = ticketOf(MAIL);
+        final String mobile = ticketOf(MOBILE_SSN);
+
+        Result first = await(new Result() {{
+            URSdk.attach(this).requestExchangeToken(mobile);
+        }});
+        assertTrue(first.toString(), first.success);
+        // The mobile ticket is spent now, but the mail ticket issued on the same device still
+        // exchanges, and for the mail account rather than the one exchanged just before.
+        Result second = await(new Result() {{
+            URSdk.attach(this).requestExchangeToken(mail);
+        }});
+        assertTrue(second.toString(), second.success);
+        SSOToken token = (SSOToken) second.response;
+        assertEquals(MAIL, token.getUsername());
+        assertEquals(MAIL, standIn.accounts().session(token.getToken()).account.ssn);
+        assertEquals(token.getToken(), NEConfig.getToken());
     }
 
     @Test
@@ -194,5 +241,37 @@
         assertTrue(recommend, recommend.contains("&url2=" + URLEncoder.encode(url2, "utf-8") + "&"));
         assertTrue(recommend, recommend.contains("&product=" + standIn.product() + "&"));
         assertTrue(recommend, recommend.endsWith("&domains=" + domain));
+        // Parsed at "&", the query holds exactly those five parameters, none of them repeated.
+        assertEquals(recommend, Arrays.asList("ticket", "url", "url2", "product", "domains"),
+                new ArrayList<String>(queryOf(recommend).keySet()));
+    }
+
+    @Test
+    public void aWebTicketKeepsUrlsWithReservedCharactersInOneParameter() throws Exception {
+        mailLogin();
+        // Both urls carry "&", "=", "#", a space, non-ASCII text or a literal "%", which would
+        // split or alter the recommend URL's parameters if they were not encoded exactly once.
+        final String url = "https://mail.example/entry?a=1&b=x y#top";
+        final String url2 = "https://mail.example/fallback?next=/\u90ae\u4ef6&c=%41";
+        final String domain = "mail.example";
+
+        Result result = await(new Result() {{
+            URSdk.attach(this).aquireWebTicket(url, url2, domain);
+        }});
+
+        assertTrue(result.toString(), result.success);
+        WebTicket ticket = (WebTicket) result.response;
+        assertEquals(MAIL, ShareLoginRoutes.of(standIn).accountOfWebTicket(ticket.getTicket()));
+        String recommend = ticket.getRecommendUrl();
+        Map<String, String> query = queryOf(recommend);
+        assertEquals(recommend, Arrays.asList("ticket", "url", "url2", "product", "domains"),
+                new ArrayList<String>(query.keySet()));
+        assertEquals(ticket.getTicket(), query.get("ticket"));
+        assertEquals(URLEncoder.encode(url, "utf-8"), query.get("url"));
+        assertEquals(url, URLDecoder.decode(query.get("url"), "utf-8"));
+        assertEquals(URLEncoder.encode(url2, "utf-8"), query.get("url2"));
+        assertEquals(url2, URLDecoder.decode(query.get("url2"), "utf-8"));
+        assertEquals(standIn.product(), query.get("product"));
+        assertEquals(domain, query.get("domains"));
     }
 }
